The t-shirt preview on the volunteer size screen never changes. It always shows the first t-shirt of the chosen gender, whatever size button is pressed. When a challenge has a different picture for each size, the volunteer confirms without seeing the shirt they will actually receive.

The preview should follow the selection. Tapping a size should show that size's t-shirt for the gender. Clearing the selection, or picking a size the challenge does not offer, should fall back to the default preview. Confirming and registering must behave exactly as they do now.

The preview is loaded once, in onCreate. A loop takes the first entry of defi.getTshirt() whose gender equals the gender extra, and Picasso loads its image inside a try with an empty catch. After that, nothing ever loads the image again. The six size cases in onClick only change backgrounds, text colours and the C-flags. So the picture is fixed from the moment the screen opens, even though the list can hold one entry per size with its own image.

The natural hook is the end of onClick. After the big switch, a second small switch on the view id catches the six size buttons and calls a new preview method. That way the back arrow and confirm do not reload anything. It also saves placing a call in every branch of every size case. By that point the flags already reflect the tap, so the preview sees the same state that confirm would see.

The preview needs the size code for the current flags. definirChoix already holds that mapping, but it writes the static choix. TailleAdapter also writes choix, and a size tap should not have a side effect on shared static state. So I move the mapping into a helper that returns the code, or null when no flag is set. definirChoix becomes a one-line assignment from that helper, so confirm computes exactly what it computes today.

While moving the mapping I drop the second Cpetit branch, which can never be reached. The codes XS, S, M, L, XL and XXL stay as they are, because definirTshirt compares them against the challenge's size values.

The preview method walks the list once, skipping entries whose gender differs. It remembers the first entry of the gender as a fallback, which is the same pick onCreate makes. If a size is selected, it stops at the first entry whose size equals the code. I compare as code.equals(t.getSize()) so an entry with no size cannot throw outside the try. The Picasso call keeps the onCreate style: a null result throws inside the try and is absorbed, so the image simply stays as it was. I considered reusing definirTshirt, but it resets the tshirt field and leaves it null on a miss, and the field's documented role is the preview-then-confirm value. A separate local lookup leaves that field and the confirm path untouched.

Take gender "F" and a challenge with F/S showing image a and F/M showing image b. Today the screen opens on a. Tapping Medium leaves a, and confirm registers the F/M entry. With the new lines, the screen opens on a, tapping Medium loads b, and tapping Medium again clears Cmedium, so the code is null and the preview falls back to a. Tapping X-Large, which this challenge lacks, also falls back to a. Confirm still toasts "Veuillez choisir une taille" because definirTshirt finds nothing.

If the challenge has no t-shirt of the gender at all, the fallback is null, the load throws, and the catch keeps the screen alive with no image. That matches onCreate, whose comment I extend to say later size taps go through the same lookup. The class header also gets a sentence saying the preview now follows the size. A test should pin three things. Selecting a size with a matching entry loads that entry's image. Deselecting, or picking an unmatched size, shows the first entry of the gender. Pressing a size button leaves the static choix as it was, while confirm still sets it from the flags.

@@ -1,7 +1,8 @@
 /*
  * Lets a volunteer pick a t-shirt size for a challenge and, on confirm, sends a registration
  * carrying the matching t-shirt. onCreate reads the challenge and a gender from the launching
- * intent and shows a preview image of the first t-shirt of that gender. It also wires six size
+ * intent and shows a preview image of the first t-shirt of that gender; each size tap swaps it for
+ * the t-shirt of that size when the challenge has one. It also wires six size
  * buttons, the back arrow and the confirm button to the single onClick. The size buttons act as a
  * single-choice group held in six boolean flags, and the orange or white background shows each
  * one's state. On confirm, definirChoix turns the flags into a size code in the static choix, and
@@ -130,7 +131,8 @@
         try {
             // If no t-shirt of the gender was found, tshirt is null and this call throws. The
             // empty catch absorbs that and any other failure, so the screen still opens, just
-            // without a preview image.
+            // without a preview image. Later size taps reload the preview with the same gender
+            // lookup, so they find nothing to show in that case either.
             Picasso.with(this).load(tshirt.getImage()).into(image);
         } catch(Exception e){
         }
@@ -617,6 +619,44 @@
 
         }
 
+        // A size button changes the selection, so the preview follows it. Back and confirm do not.
+        switch(view.getId()){
+            case R.id.petit_btn:
+            case R.id.xpetit_btn:
+            case R.id.medium_btn:
+            case R.id.large_btn:
+            case R.id.xlarge_btn:
+            case R.id.xxlarge_btn:
+                afficherApercu();
+                break;
+        }
+
+    }
+
+    // Shows the t-shirt of the selected size and gender, or the first t-shirt of the gender when
+    // no size is selected or the challenge has none of that size
+    private void afficherApercu() {
+        String code = codeTaille();
+        TshirtObject apercu = null;
+        for(int i=0; i<defi.getTshirt().size(); i++){
+            TshirtObject t = defi.getTshirt().get(i);
+            if(!t.getGender().equals(gender)){
+                continue;
+            }
+            if(apercu == null){
+                apercu = t;
+            }
+            if(code != null && code.equals(t.getSize())){
+                apercu = t;
+                break;
+            }
+        }
+
+        try {
+            // Same as in onCreate: with no t-shirt of the gender this throws, and the image stays.
+            Picasso.with(this).load(apercu.getImage()).into(image);
+        } catch(Exception e){
+        }
     }
 
     // Picks the t-shirt matching the chosen size and the gender
@@ -646,25 +686,30 @@
      * gender matches.
      */
     private void definirChoix() {
+        choix = codeTaille();
+    }
+
+    /**
+     * The size code of the selected button, or null when none is selected. Shared by definirChoix
+     * and the preview. It writes nothing, so a size tap leaves the static choix alone.
+     */
+    private String codeTaille() {
         if(Cxpetit){
             // The codes XS, S, M, L, XL and XXL are compared as they are with each t-shirt's size
-            // in definirTshirt. They have to equal the size values carried by the challenge's
-            // t-shirts, or confirm finds nothing and shows the toast.
-            choix = "XS";
+            // in definirTshirt and in the preview. They have to equal the size values carried by
+            // the challenge's t-shirts, or confirm finds nothing and shows the toast.
+            return "XS";
         } else if(Cpetit){
-            choix = "S";
-        } else if(Cpetit){
-            choix = "S";
+            return "S";
         } else if(Cmedium){
-            choix = "M";
+            return "M";
         } else if(Clarge){
-            choix = "L";
+            return "L";
         } else if(Cxlarge){
-            choix = "XL";
+            return "XL";
         } else if(Cxxlarge){
-            choix = "XXL";
-        } else {
-            choix = null;
-        }
+            return "XXL";
+        }
+        return null;
     }
 }
